Tests can check that certain options appear in the object pill context menu, but not that the menu holds nothing else or that the options come in the right order. An unwanted or misplaced entry goes unnoticed. Let tests read the displayed option labels in menu order, and check that the menu shows exactly a given list of options in that order. Selecting options should work as before.

The existing list check answers one question: are all the options I name displayed? It says nothing about entries the caller did not name, and nothing about order. The only place that looks at the menu as a whole is selectItem, which collects every text element through MENU_ITEM_TEXT_SELECTOR and then keeps just the ones matching a single label. The material for a stricter check is therefore already fetched, but no test can get at it.

Take a menu whose labels read Rename, Move To, Remove, and a caller who expects only Rename and Remove. The present check gives true, because both are displayed, and Move To slips through. With hasOnlyOptions the sizes are 3 and 2, so the answer is false. If the caller expects Remove, Move To, Rename, the present check is again true, while the new one compares Rename with Remove at index 0 and gives false. Only the three options in menu order give true.

I prefer a separate method to tightening the existing check. Callers who name a subset rely on extra entries being ignored, and making that check strict would break them. Its Javadoc should say that other items are ignored, so the choice between the two is clear. I also want the labels themselves available through getDisplayedOptionTexts, since a bare false does not tell a test author which entry is wrong. Both the reading and selectItem should use the same lookup, so I move the selector into a private helper. selectItem still gets the same elements in the same order and filters them as it does now.

Two details need care. selectItem matches labels with equalsIgnoreCase, so the strict check does too; otherwise an option could be selectable and yet be reported as missing over a capital letter. Elements that exist in the page but are not shown yield an empty text in WebDriver, which would spoil both the count and the order, so the label reading drops anything that is not displayed. That filter stays out of the shared helper, because selectItem does not apply it today. Neither new method waits: on a menu that has not rendered yet the label list is empty, and hasOnlyOptions is false for any non-empty expectation. The caller should let the menu appear first.

Tests should pin down an exact match, one extra entry, one missing entry, two swapped entries and a label differing only in case. An empty expected list is true only when no label is displayed. One thing still has to be checked against the running page: whether an expanded nested menu carries test ids with the same ending. If it does, its labels would probably be counted as well, and the strict check belongs before the hover.

@@ -187,7 +187,40 @@
 	}
 
 	/**
-	 * 	Checks whether all the options are displayed
+	 * 	Returns the texts of the displayed menu options, in menu order. Does not wait for the menu.
+	 * @return Texts of the displayed options, empty if none is displayed
+	 */
+	public List<String> getDisplayedOptionTexts() {
+		return findOptionTextElements().stream().filter(WebElement::isDisplayed).map(WebElement::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * 	Checks whether the menu displays exactly the given options, in the given order.
+	 * 	Unlike {@link #hasOptions(List)}, any other displayed item makes the check fail.
+	 * @param options List of options in the expected order
+	 * @return {@code True} if the displayed options are the given ones and nothing else
+	 */
+	public boolean hasOnlyOptions(List<ObjectPillContextMenuOptions> options) {
+		List<String> displayedTexts = getDisplayedOptionTexts();
+		if(displayedTexts.size() != options.size()) {
+			return false;
+		}
+		for(int i = 0; i < displayedTexts.size(); i++) {
+			// Ignores case, as selectItem does when it matches a label.
+			if(!displayedTexts.get(i).equalsIgnoreCase(options.get(i).toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<WebElement> findOptionTextElements() {
+		// The selector keeps only text divs whose test id ends in "hybrid-ui-menu-TextMenuItem".
+		return findElements(By.cssSelector(String.format(MENU_ITEM_TEXT_SELECTOR, PILL_MENU_NAME)));
+	}
+
+	/**
+	 * 	Checks whether all the options are displayed; other items in the menu are ignored
 	 * @param options List of options
 	 * @return {@code True} if all the options are displayed
 	 */
@@ -221,8 +254,7 @@
 	@Override
 	public ListMenuWidget selectItem(String action) {
 
-		// The selector keeps only text divs whose test id ends in "hybrid-ui-menu-TextMenuItem".
-		List<WebElement> items = findElements(By.cssSelector(String.format(MENU_ITEM_TEXT_SELECTOR.toString(), PILL_MENU_NAME)));
+		List<WebElement> items = findOptionTextElements();
 		// The match ignores case, and the first match is clicked, so duplicate labels resolve to
 		// the earliest one on the page.
 		List<WebElement> itemsFound = items.stream().filter(item -> item.getText().equalsIgnoreCase(action)).collect(Collectors.toList());
